The recent-search list stores keywords exactly as typed. "steel trading", " steel trading" and "steel  trading" become three separate rows that look almost the same, and a tab or full-width space is kept in the shown text. An empty or all-space search adds a blank row at the top, which pushes a real keyword out of the ten kept. New keywords should be stored in the form the list shows: trimmed, with spacing tidied, and blank searches ignored. A blank search must never wipe the saved history.

Today putKey wraps the incoming string unchanged in a new HistoryKeyword with the current time. It removes any older entry that is equal to it, appends it, sorts newest first and copies the first ten entries into both the list and a fresh JSONArray. Equality between entries rests on the keyword text, as the comment above the construction says. That text is whatever the caller typed. The search screen passes its search string straight into putKey and then calls commit, so each stray space or tab the user types becomes part of a stored history row.

The visible result is a history list that looks like it holds duplicates. Take "steel trading" and then "steel  trading" with two spaces. The second does not equal the first, so contains is false and both stay as separate rows with nearly the same text. A search of "   " or "" is stored too, and because it is the newest entry it sorts to the top and shows as an empty row. With ten entries already saved, that blank row is the eleventh entry before the cap, so the oldest real keyword falls past HISTORY_KEYWORD_MAX_COUNT and is dropped. The list shown to the user is worse after a search that did nothing.

I want putKey to store each keyword in the form the list should show. That means trimming the ends, folding any run of whitespace inside into one plain space, and treating the result as the real keyword. Java's \s does not match a non-breaking space or the full-width space U+3000 by default. The second one is what a CJK input method commonly produces, so a plain trim and \s+ would leave exactly the spacing the user cannot see. I will compile one Pattern of the form [\s\u00A0\u3000]+ once as a static field. A small private static helper will replace every match with a single space and then trim. A null keyword becomes the empty string.

A blank keyword is not added. The obvious way is to return early from putKey, but that runs into a trap in commit. mArray starts as null and is only filled by putKey. When it is null, commit deletes the file instead of writing it. At startup, after the constructor has loaded five saved entries, a blank putKey that returned early would leave mArray null. The caller's commit would then delete the history file, and those five entries would be lost on the next launch. So in the blank case I skip only the remove-and-add step and let the rest of putKey run. The sort, the trim to ten and the rebuild of mArray from the current list still happen. The pending array then holds exactly the history already in memory, and commit writes it back unchanged.

A worked example under the old lines: five saved entries, then putKey("   ") and commit. A "   " entry with the current time is added, the list becomes six with the blank on top, and six objects are written. Under the new lines the normalized text is empty, so nothing is added. The list stays at the same five in newest-first order, mArray holds those five, and commit writes the same history back. Listeners are still notified as before, which is harmless because the list they read has not changed.

A second example: the list holds "steel trading" from earlier, and the user searches "\u3000steel \t trading ". Today that is a new, distinct entry. With the new lines the text becomes "steel trading". It equals the existing entry, so the old one is removed and the new one goes in with the current time. The result is one row at the top, not two rows that look alike.

One edge case involves clear. After clear, mArray is null and the list is empty. If a blank putKey comes next, the rebuild sets mArray to an empty JSONArray, and commit writes "[]" where it would have deleted the file. Either way the history is empty. HistoryKeyword.parse probably reads "[]" as an empty list, and the constructor replaces a null result with an empty list anyway, so the user sees the same empty history. I accept that difference rather than adding a special case for it.

I considered also normalizing the entries that the constructor loads from the file. That would clean up duplicates written by earlier versions. But this class only reaches HistoryKeyword through its constructor, its time field, its equality check, toJSONObject and parse. It never reads the keyword text itself. Cleaning loaded entries would mean reaching into that class's fields or into the JSON keys of the stored format. I do not want to touch the saved format. Old rows keep whatever spacing they were saved with. They age out under the ten-entry cap as new searches come in, and any new search for the same words is stored in the clean form.

I also leave letter case alone. Folding "ABC" and "abc" into one row would change which text the user gets back when tapping a history entry, and for company names case can matter. Whitespace carries no meaning in a keyword search, so it is safe to tidy. Case is not.

I also considered cutting very long keywords to keep rows short. Tapping a history row presumably puts the stored text back into the search box, so a cut keyword would run a different search. Layout of long text belongs to the row view, not to the stored value. So storage keeps the full normalized keyword.

The class header comment needs a sentence saying that putKey normalizes keywords and ignores blank ones, so the stored text is the shown text. The comment on mArray also needs an update. It currently says only that putKey fills it. After this change putKey fills it on every call, including when it ignores a blank keyword, and that detail is what keeps a later commit from deleting the file. I add a short javadoc to putKey as well, because the method no longer stores its argument verbatim. A caller that checks what it stored should expect the normalized form. The existing comment about the eleventh entry falling past the cap stays true for any non-blank keyword.

The import list gains java.util.regex.Pattern, placed after the java.util imports to follow the file's ordering. Nothing else moves. getHistoryKeyword, clear, commit and the listener methods keep their behaviour and names, and getInstance keeps its signature. The search screen's putKey-then-commit call still compiles and still records any non-blank search. The history fragment's clear, commit and listener calls work as before.

A test should pin down these cases. Keywords that differ only in leading, trailing or repeated whitespace, including tab, U+00A0 and U+3000, end up as one entry with the newest time. Both a null and an all-space keyword leave the list unchanged in content and order. After loading saved entries, a blank putKey followed by commit rewrites the file rather than deleting it. Ten distinct non-blank keywords plus an eleventh still drop the oldest, and a blank eleventh drops nothing.

@@ -1,5 +1,10 @@
 /*
  * Keeps the ten most recent search keywords in memory and stores them as a JSON array in a file.
+ * Keywords are kept in the form the history list shows them: putKey trims them, folds every run of
+ * whitespace (including non-breaking and full-width spaces) into one plain space, and ignores a
+ * keyword that is blank after that. Keywords that differ only in spacing therefore share one row,
+ * and an empty search never shows up as an empty row. Entries already saved are read back as they
+ * were written.
  * One instance is built when the class first loads. Its constructor picks the file from
  * SearchCompanyActivity.SEARCH_COME_FROME at that moment and loads any saved entries, and the path
  * stays fixed after that. putKey and clear change only the in-memory list and the pending JSON
@@ -18,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +36,18 @@
 	 */
 	private static final int HISTORY_KEYWORD_MAX_COUNT = 10;
 	
+	/**
+	 * Matches a run of whitespace in a keyword. Besides the ASCII whitespace covered by \s it also
+	 * matches the non-breaking space and the full-width space that input methods often insert,
+	 * which \s does not match by default.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+	
 	private ArrayList<HistoryKeyword> mHistoryKeywordArray = new ArrayList<HistoryKeyword>();
 	/**
-	 * JSON waiting to be saved. putKey fills it; clear and the initial state leave it null, and in
-	 * that case commit deletes the file instead of writing it.
+	 * JSON waiting to be saved. putKey fills it from the current list on every call, also when it
+	 * ignores a blank keyword, so a commit after any putKey writes the history back. clear and the
+	 * initial state leave it null, and in that case commit deletes the file instead of writing it.
 	 */
 	private JSONArray mArray = null;
 	
@@ -76,15 +90,25 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Records a search keyword as the newest history entry. The keyword is stored trimmed and with
+	 * its whitespace runs folded into single spaces. A keyword that is null or blank after that is
+	 * not recorded, but the pending JSON is still rebuilt from the current list.
+	 */
 	public void putKey(String keyWord) {
 		synchronized (this) {
-			// Entries are equal when their keyword text matches, so an older entry with the same
-			// text is removed and replaced by this one with the current time.
-			HistoryKeyword info = new HistoryKeyword(null, keyWord, System.currentTimeMillis());
-			if (mHistoryKeywordArray.contains(info)) {
-				mHistoryKeywordArray.remove(info);
-			}
-			mHistoryKeywordArray.add(info);
+			String text = normalizeKeyword(keyWord);
+			// A blank keyword only skips the add. The rest still runs so that mArray holds the
+			// current history; leaving it null would make the following commit delete the file.
+			if (!TextUtils.isEmpty(text)) {
+				// Entries are equal when their keyword text matches, so an older entry with the
+				// same text is removed and replaced by this one with the current time.
+				HistoryKeyword info = new HistoryKeyword(null, text, System.currentTimeMillis());
+				if (mHistoryKeywordArray.contains(info)) {
+					mHistoryKeywordArray.remove(info);
+				}
+				mHistoryKeywordArray.add(info);
+			}
 			ComparatorCreateTime comparator = new ComparatorCreateTime();
 			// Sorted newest first, so the loop below keeps the most recent entries.
 			Collections.sort(mHistoryKeywordArray, comparator);
@@ -114,6 +138,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the keyword as the history list shows it: every run of whitespace becomes one plain
+	 * space and the ends are trimmed. Letter case is kept. A null keyword gives an empty string.
+	 */
+	private static String normalizeKeyword(String keyWord) {
+		if (keyWord == null) {
+			return "";
+		}
+		return WHITESPACE_RUN.matcher(keyWord).replaceAll(" ").trim();
+	}
+	
 	public ArrayList<HistoryKeyword> getHistoryKeyword() {
 		synchronized (this) {
 			// Returns the live internal list, not a copy.
